Tests that drive a screen can only let the app run for a fixed time and then look at the texts. If the time is too short for a server reply, the check fails without saying what the screen showed; if it is too long, every run pays for it. Tapping by label is not possible either, because a tap needs a view that handles it.

Tests should be able to wait, up to a limit, for a text to appear or disappear, and to tap what a text labels, on an activity or any view. Failures should list the texts shown. Existing calls must behave as before.

The helper has two ways to let time pass. `follow` runs the main looper until the activity has started another one, and `run` runs it for a given real time. Both use the same step, a 20 ms sleep followed by 100 ms on the looper's clock, and each writes the loop out for itself. Only `follow` can stop early, and only for a started intent. Nothing stops when the screen reaches the state a test is interested in.

Tests therefore guess. I know of one that calls `AppHost.run(300)` and then asserts that `texts(main)` contains a certain title. That works only while the reply and the binding of the list fit into 300 ms. On a busy machine they may not, and then the assertion on a boolean says nothing about what the screen held instead.

Take a title that reaches the screen 500 ms after the call. Under the present lines `run(300)` leaves its loop at the deadline, `texts` returns a list without the title, and the test fails. With a wait of 5000 ms the loop goes on past 300 ms, sees the title in the first step after it is set, and returns about 500 ms in. If the title is already there, the wait costs a single step, where `run(300)` always takes its 300 ms.

The common part is a loop that takes one step and then asks a condition, so I put that into `runUntil` with a `BooleanSupplier`. `run` becomes the case whose condition is never true, and `follow` the case whose condition is that `getNextStartedActivity` has returned something. The alternative is a third copy of the sleep and `idleFor` pair, and then the three could drift apart in how fast the looper's clock moves against real time.

The order inside the loop matters. `follow` today steps first and looks afterwards, and with a timeout of zero it never looks at all. `getNextStartedActivity` also consumes the intent it returns, so it must be asked once per step and its answer kept. Assigning into a one-element array inside the condition does both. The null check after the loop stays as it is, so a caller whose activity starts nothing still gets null and not an exception.

Stepping first is also right for the new waits. A tap's click is probably posted to the looper and not run inside `dispatchTouchEvent`. If a wait looked at the screen before stepping, a test that taps and then waits for a text that was already there would get the screen from before the click. With any timeout above zero, at least one step normally runs before the first look. After the loop the wait looks once more, so a timeout of zero simply means checking the screen as it is now.

For the search itself I want the same idea of visible that `texts` has: a hidden view hides everything beneath it, empty text views do not count, and the order is layout order. `collect` already walks the tree that way but keeps only strings. Letting it gather the `TextView` objects serves both needs, and `texts` turns them into strings afterwards. Its result is the same list in the same order, since each string is read from the same views with the same `getText().toString()`.

The match is on the whole text. A partial match would be more forgiving, but a short label such as "Hot" would then also hit a longer sentence containing it, and the test would tap the wrong thing without anyone noticing. Tests already compare whole entries of the list, so exact equality is what they expect. When a text occurs twice, the first in layout order is taken, and the documentation says so.

When the time is up, the wait throws an `AssertionError` that gives the text, the limit and the list from `texts`. I choose an error over returning null, although `follow` returns null, because the whole point is a failure that explains itself. A test waiting for "Hot" on a screen that only shows "Retry" reads that no "Hot" came within 5000 ms and that the screen shows [Retry]. Waiting for a text to go away is the mirror image. It passes as well if the text was never there, so a test that cares must first wait for it to appear; I say that in the comment.

Tapping by text needs more than handing the found view to `tap`. A label is often a plain text view inside a row or button that carries the click listener. `tap` dispatches straight to the view it is given, so events sent to an unclickable label are not handled and nothing happens. I therefore climb from the label to the nearest clickable view, itself included. If the climb reaches a parent that is not a view, nothing there can take the tap, and throwing is better than a silent no-op that surfaces later as some other failure.

The position matters too. `tap` always uses the point 1, 1. On a row with a clickable icon in its top left corner, that point belongs to the icon, and the icon would take the tap meant for the row. So I carry the label's centre along while climbing, adding each view's `getX` and `getY` and subtracting the parent's scroll. A label 100 wide and 20 high, placed at 40, 10 in an unscrolled clickable row, is tapped at 90, 20 of that row, whereas `tap(row)` goes to 1, 1.

The down and up events then need a point as a parameter, so they move into a private `tapAt`, and the public `tap` calls it with 1 and 1. Tests that tap buttons by id get the same two events at the same place with the same 50 ms between them. I do not move the plain tap to the centre of its view: that may be more faithful to a finger, but it could change which child of a tapped container reacts, and nobody is asking for that.

Both forms, for an activity and for a view, are worth having because `texts` already has both, and dialogs are reached through their own views. The activity form only resolves the decor view. I take it once, before the loop, which is fine because a window normally keeps its decor view, and the tree beneath it is walked afresh on every look.

A test should pin down these cases with a small layout built by hand: a text set by a delayed post is found before the limit; a missing text fails with the shown texts in the message; a text in a hidden group does not count; and a label in a clickable row with a clickable corner icon triggers the row and not the icon. Beyond that, the existing tests that use `follow`, `run`, `tap` and `texts` are the check that the shared loop and the changed collection have altered nothing for them.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.config.AppConfig;
 import com.dralania.showtime.mememaker.base.MyApplication;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part of the app's start under Robolectric: the replacement server on this machine,
- * the main looper run as the device would run it, and the activities the app starts followed.
+ * the main looper run as the device would run it, the activities the app starts followed, and
+ * their screens waited for and tapped by the texts they show.
  */
 public final class AppHost {
 
@@ -54,13 +57,9 @@
 
     /** Runs the main looper (its clock too) until the activity starts another one, and starts that. */
     public static Activity follow(Activity from, long timeoutMs) throws InterruptedException {
-        Intent next = null;
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        Intent next = started[0];
         if (next == null) {
             return null;
         }
@@ -75,10 +74,18 @@
 
     /** Runs the main looper for the given real time, letting network replies arrive. */
     public static void run(long ms) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + ms;
+        runUntil(() -> false, ms);
+    }
+
+    /** Runs the main looper (its clock too) step by step until the condition holds after a step, or the time is up. */
+    private static void runUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
@@ -122,9 +129,14 @@
 
     /** A finger's tap on the view: down, then up. */
     public static void tap(View view) {
+        tapAt(view, 1, 1);
+    }
+
+    /** The same at a point given in the view's own coordinates. */
+    private static void tapAt(View view, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The texts of the visible text views on the activity's screen, in layout order. */
@@ -134,17 +146,21 @@
 
     /** The texts of the visible text views within the view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -152,6 +168,71 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view within the view that shows exactly the text, or null. */
+    private static TextView find(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView textView : shown) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the app until the activity's screen shows the text; see the same for a view. */
+    public static TextView waitForText(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text, timeoutMs);
+    }
+
+    /**
+     * Runs the app until a visible text view within the view shows exactly the text, and returns the
+     * first such in layout order. Fails with the texts shown instead when the time is up.
+     */
+    public static TextView waitForText(View root, String text, long timeoutMs) throws InterruptedException {
+        runUntil(() -> find(root, text) != null, timeoutMs);
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" within " + timeoutMs + " ms, shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Runs the app until the activity's screen no longer shows the text; see the same for a view. */
+    public static void waitForTextGone(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        waitForTextGone(activity.getWindow().getDecorView(), text, timeoutMs);
+    }
+
+    /** Runs the app until no visible text view within the view shows the text (also when none ever did). */
+    public static void waitForTextGone(View root, String text, long timeoutMs) throws InterruptedException {
+        runUntil(() -> find(root, text) == null, timeoutMs);
+        if (find(root, text) != null) {
+            throw new AssertionError("still \"" + text + "\" after " + timeoutMs + " ms, shown: " + texts(root));
+        }
+    }
+
+    /** Waits for the text on the activity's screen and taps what it labels; see the same for a view. */
+    public static void tapText(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        tapText(activity.getWindow().getDecorView(), text, timeoutMs);
+    }
+
+    /** Waits for the text within the view and taps, at the text's centre, the nearest clickable view around it. */
+    public static void tapText(View root, String text, long timeoutMs) throws InterruptedException {
+        View target = waitForText(root, text, timeoutMs);
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\", shown: " + texts(root));
+            }
+            x += target.getX() - ((View) parent).getScrollX();
+            y += target.getY() - ((View) parent).getScrollY();
+            target = (View) parent;
+        }
+        tapAt(target, x, y);
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
